Flings on the playoff tree can stop before the tree has moved. An axis whose offset is exactly 0 when the drag ends does not fling at all, and any frame in which the decay has not advanced ends the fling on the next frame. Velocity samples from an earlier drag also stay around and can affect the speed of the next fling. A fling should start from any offset, survive frames without movement, still stop when the offset can no longer move, and use only the drag that just ended. The weaker horizontal fling and its early stop should stay as they are.

The fling code has one stop rule that does two jobs badly. In each animateDecay block the present code compares lastOffset with the current offset, and it cancels the animation when they are equal. The apparent purpose is to notice that the previous step did not move the tree, probably because the offset is held at an edge. The comparison cannot tell that case from two harmless ones, and both of them end a fling that should run.

The first harmless case is the start. lastOffset begins at 0f, so a frame that finds yOffset or xOffset at 0 takes the else branch at once. The comment in the vertical function even says that this includes a yOffset of 0 at the first frame. A tree that has been dragged back to exactly 0 on one axis therefore gets no fling on that axis, whatever the velocity is.

The second case is a frame with no progress. lastOffset is stored before the step is added, so if value equals lastValue, the offset stays where it was and the next frame sees two equal numbers. A decay animation probably delivers its first frame at play time zero, where value is still 0. The step is then zero, and the fling ends on the second frame without moving anything.

Take a vertical fling with yOffset at 120 and frame values of 0, 40 and 70. Under the present lines the first frame passes because 0 differs from 120, stores 120 in lastOffset and adds 0. The second frame finds 120 equal to 120 and cancels, so yOffset ends at 120. With the new rule the first frame also adds 0, but the second frame moves yOffset to 160 and the third moves it to 190.

The information that is missing is whether the previous frame tried to move the offset. I keep that step in lastStep and treat the axis as stuck only when lastStep is not 0 and the offset still equals lastOffset. Because lastStep starts at 0f, the first frame can never count as stuck, so an offset of 0 needs no special treatment. With yOffset at 0 and the same three values, the offset goes to 0, 40 and 70, where the present code cancels on the first frame.

I considered comparing the offset immediately before and after the write, which would need less state. That only works if TreeScrollState limits the offset inside its setter. If the limit is applied later, for example during layout, the immediate comparison would miss it. The present code compares across frames, and keeping that timing means that edge detection works in either arrangement, as it does today.

An axis that is already held at an edge behaves slightly differently now. If xOffset is 0 and cannot go further, the present code stops on the first frame. The new code has to try one non-zero step and see on the following frame that nothing moved. scrollInProgress therefore stays true for a frame or two longer in that situation. I accept this, because from the offset alone the code cannot know in advance that a step will be refused.

The other problem is the tracker. Its comment states that it is never reset in this class, so samples from one drag are still there when the next begins. VelocityTracker probably ignores samples beyond a short time window, but two quick drags in a row can fall inside that window, and the second fling would then mix in the first movement. Started is the natural place for resetTracking, next to the cancellation of the old flingJob, because it marks the point where earlier movement stops being relevant. A very short drag with too few samples will then probably report no velocity and not fling, which is better than borrowing speed from the previous drag.

The reset makes the time of reading the velocity matter. At present each fling calls calculateVelocity inside its own async block, so the result depends on when the coroutine gets to run. I read the velocity once in Ended, before the launch, and pass the y and x components on. Both axes then describe the same moment, and nothing that happens to the tracker afterwards can change a fling that has been set up.

Fixing the stop rule in both functions would mean maintaining the same subtle condition twice. The two bodies differ only in which offset they move, in the 0.7 factor and in the 1000 velocity cutoff. I merge them into performAxisFling, which takes the velocity and two lambdas for reading and writing the offset. The damping defaults to 1f and the cutoff to 0f, so the vertical call passes neither: its steps are not scaled, and the comparison against 0f does not stop it early.

The horizontal numbers keep their meaning but become named constants. An axis with xOffset at 0, a value of 100 and a velocity of 2500 moves to 70, because the step is multiplied by 0.7. A frame whose velocity is 999 still cancels, while exactly 1000 still passes, since the comparison remains greater than or equal. The condition that no fling starts at a velocity of 1 or less also stays, and it now stands in one place for both axes.

The structure around the flings stays intact. Both still run in async blocks under one awaitAll, and scrollInProgress is cleared only after both have returned, so one axis that ends early does not clear the flag for the other. The constructor does not change, which matters because rememberScrollLogic builds ScrollLogic from the scope and the flingSpec. The comments on the tracker and at the top need to follow the new reset, otherwise they would state the opposite of what happens.

A test should drive the decay with a controlled frame clock and pin down four things. A fling from an offset of 0 must move the tree, and a first frame with no progress must not end it. A state that refuses further movement must still end the fling, after which scrollInProgress becomes false. Finally, a fast drag followed straight away by Started and Ended with no Dragged event in between must leave both offsets where they are, because the second gesture has contributed no velocity of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns drag gestures into offsets on a TreeScrollState, and flings both axes with a decay
  * animation after a drag ends. Dragged events move the offsets and feed one velocity tracker.
- * Ended reads that tracker and runs both flings together in one job, which the next Started
- * cancels. scrollInProgress is set on Started and cleared on Cancelled or once both flings finish.
+ * Ended reads that tracker once and runs both flings together in one job. The next Started
+ * cancels that job and resets the tracker. scrollInProgress is set on Started and cleared on
+ * Cancelled or once both flings finish.
  */
 package se.velrivik.livescore.screens.playoff_trees.tree
 
@@ -20,12 +21,22 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Scales each horizontal fling step, so a decay that covers 500 px moves xOffset at most 350 px.
+ */
+private const val HORIZONTAL_FLING_DAMPING = 0.7f
+
+/**
+ * Horizontal flings stop once their velocity drops below this many pixels per second.
+ */
+private const val HORIZONTAL_FLING_CUTOFF = 1000f
+
 internal class ScrollLogic(private val scope: CoroutineScope,
                            private val flingSpec: DecayAnimationSpec<Float>) {
 
     /**
-     * This tracker is not reset in this class, so each fling reads its velocity from the samples
-     * that performScroll has added.
+     * Started resets this tracker, so each fling reads its velocity only from the samples that
+     * performScroll has added during the drag that just ended.
      */
     private val velocityTracker = VelocityTracker()
 
@@ -45,15 +56,33 @@
                 // Cancelling the job also cancels both async flings, so the job never reaches its
                 // own clearing of scrollInProgress.
                 flingJob?.cancel()
+                // Samples from an earlier drag must not affect the fling of this one.
+                velocityTracker.resetTracking()
                 scrollInProgress = true
             }
             Drag.Ended -> {
+                // Read before the launch, so both axes use the same samples.
+                val velocity = velocityTracker.calculateVelocity()
                 // The two flings run at the same time, and scrollInProgress is cleared only after
                 // both have returned.
                 flingJob = scope.launch {
                     awaitAll(
-                        async { performVerticalFling(this@updateState) },
-                        async { performHorizontalFling(this@updateState) }
+                        async {
+                            performAxisFling(
+                                velocity = velocity.y,
+                                readOffset = { this@updateState.yOffset },
+                                writeOffset = { this@updateState.yOffset = it }
+                            )
+                        },
+                        async {
+                            performAxisFling(
+                                velocity = velocity.x,
+                                readOffset = { this@updateState.xOffset },
+                                writeOffset = { this@updateState.xOffset = it },
+                                damping = HORIZONTAL_FLING_DAMPING,
+                                cutoffVelocity = HORIZONTAL_FLING_CUTOFF
+                            )
+                        }
                     )
                     this@updateState.scrollInProgress = false
                 }
@@ -80,12 +109,17 @@
     }
 
     /**
-     * Handles the fling animation when the scroll ends.
+     * Handles the fling animation of one axis when the scroll ends. Each step is multiplied by
+     * [damping], and the fling stops once its velocity drops below [cutoffVelocity].
      */
-    private suspend fun performVerticalFling(state: TreeScrollState) {
-        val velocity = velocityTracker.calculateVelocity().y
+    private suspend fun performAxisFling(velocity: Float,
+                                         readOffset: () -> Float,
+                                         writeOffset: (Float) -> Unit,
+                                         damping: Float = 1f,
+                                         cutoffVelocity: Float = 0f) {
         // The tracker reports pixels per second, and at 1 or less no fling starts.
-        if (kotlin.math.abs(velocity) > 1f) {
+        if (abs(velocity) > 1f) {
+            var lastStep = 0f
             var lastValue = 0f
             var lastOffset = 0f
             AnimationState(
@@ -94,38 +128,15 @@
             )
                 .animateDecay(flingSpec) {
                     // Only the animation's change since the previous frame is added, so values 40
-                    // and then 70 move yOffset by 40 and then 30. A frame that finds yOffset equal
-                    // to lastOffset cancels the fling, and this includes a yOffset of 0 at the
-                    // first frame.
-                    if (lastOffset != state.yOffset) {
-                        lastOffset = state.yOffset
-                        state.yOffset += (value - lastValue)
-                        lastValue = value
-                    } else {
-                        cancelAnimation()
-                    }
-                }
-        }
-    }
-    /**
-     * Handles the fling animation when the scroll ends.
-     */
-    private suspend fun performHorizontalFling(state: TreeScrollState) {
-        val velocity = velocityTracker.calculateVelocity().x
-        if (kotlin.math.abs(velocity) > 1f) {
-            var lastValue = 0f
-            var lastOffset = 0f
-            AnimationState(
-                initialValue = 0f,
-                initialVelocity = velocity
-            )
-                .animateDecay(flingSpec) {
-                    // Horizontal flings are damped and stop once the velocity drops below 1000
-                    if (lastOffset != state.xOffset && abs(this.velocity) >= 1000f) {
-                        lastOffset = state.xOffset
-                        // Each step is scaled by 0.7, so a decay that covers 500 px moves xOffset
-                        // at most 350 px.
-                        state.xOffset += (value - lastValue) * 0.7f
+                    // and then 70 move an undamped offset by 40 and then 30. The axis is stuck
+                    // when the previous frame tried to move the offset and it did not change. A
+                    // frame without a step, or an offset of 0 at the first frame, is not stuck.
+                    val offset = readOffset()
+                    val stuck = lastStep != 0f && offset == lastOffset
+                    if (!stuck && abs(this.velocity) >= cutoffVelocity) {
+                        lastOffset = offset
+                        lastStep = (value - lastValue) * damping
+                        writeOffset(offset + lastStep)
                         lastValue = value
                     } else {
                         cancelAnimation()
